Six creator methods in the business factory repeat the same nested block: check the field, lock, check again, assign. The pattern is long, easy to copy wrongly, and its first check reads the field without the lock, so it is only correct if each field is declared to suit. Make these creators simple enough that their correctness is obvious from the method itself. Each object must still be built once, on first request, with the first Context kept where one is taken. It is acceptable that a call may now briefly wait while another thread is inside any of these creators.

Each of the six creators does one small thing: return a shared object, building it if nobody has asked for it before. The code that does this is much larger than the job. There is an outer null check, a synchronized block on LogicBizFactory.class, an inner null check, and only then the assignment. The only parts that differ between createIcacheBiz, createCategoryDatDecoder, createTelNumberDatDecoder, createTelNumberTagDecoder, createSearchBiz and createCityDataBiz are the field, the type and the constructor call.

The repetition matters because the pattern is fragile. If someone adds a seventh creator and drops the inner check, the result still compiles and still works in any single-threaded trial. The comment inside createIcacheBiz exists purely to explain why the second check is there, which is a sign that the shape needs defending. The other five carry the same shape without that explanation.

There is a second reason to prefer something plainer. The outer check reads the field with no lock held. Under the Java memory model that is safe only when the field is volatile, or when the object is immutable in the right way; otherwise a thread may see a non-null reference to an object whose constructor writes are not yet visible to it. Whether the field declarations provide for this still has to be checked, but I would rather the creators did not depend on it at all.

The simplest form that removes both problems is a static synchronized method with one null check. For a static method the monitor is the Class object of the declaring class, so the lock is LogicBizFactory.class, exactly the one the blocks take today. Every read and every write of the field inside a creator then happens under that lock. The second check has no purpose any more, because no thread can get between the check and the assignment, and the nesting collapses to a plain if.

I considered a generic lazy holder, with an abstract create method and the double check written once inside it. It would keep the lock-free path for objects that already exist. But it needs a small subclass per type, and the decoders, which take no Context, would either receive a meaningless argument or need a second variant. That is more machinery than six short methods deserve, and the subtle pattern would still be there to maintain.

The static nested holder idiom is the other obvious candidate for the creators without arguments. It does not suit createIcacheBiz and createSearchBiz, whose constructors need the caller's Context, so the class would end up with two styles. It also changes failure behaviour: a constructor that throws during class initialization surfaces as an ExceptionInInitializerError, and later attempts fail too. Today an exception leaves the field null and the next call tries again, and the synchronized method keeps that, since the assignment never happens and the monitor is released on the way out.

Take two threads, T1 and T2, that both make the first call to createCategoryDatDecoder. Today both can pass the outer check with categoryDecoder null; T1 gets the lock and assigns a new decoder, T2 then enters, finds the inner check false and returns T1's object. With the synchronized method T2 waits at the method entry, and when it gets in, its only check already sees the decoder T1 stored. Both threads receive the same object in both versions, and the constructor runs once.

For the Context case, suppose createSearchBiz is called with context A and later with context B. Today the first call stores new SearchBizImpl(A), and the second skips the whole block and returns that object, ignoring B. The new body does the same: searchBiz is null for A, so it is built from A; it is non-null for B, so it is returned as it is. The Javadoc on both Context-taking creators therefore stays true. The main yellow page activity casts the result of createSearchBiz to SearchBizImpl, and that cast still holds because the object built is of the same class.

What does change is waiting. Today a call for an object that already exists returns without touching the lock. Afterwards each call takes it, and since all six methods share one monitor, a thread asking for an existing searchBiz waits if another thread is in the middle of constructing cityDataBiz. An uncontended lock is cheap next to the searches and file work these objects probably do, so the ordinary cost does not worry me. The wait is bounded by a constructor that runs once per type.

I keep the one shared lock rather than giving each type its own. If a constructor asks this factory for another object, the same thread simply re-enters the monitor it already holds. With separate locks, two constructors that needed each other's types could lock in opposite orders and deadlock. The case that would be newly harmful is a constructor that blocks on a different thread which itself calls one of these creators for an existing object. That would be unusual, but the three Impl constructors and the decoders' constructors are worth a quick look for it.

The header comment has to follow, because it says each creator checks the field, locks and checks again. It should say that the creators are static synchronized methods on a common lock, and mention the waiting, so that nobody puts slow work into a constructor without knowing the consequence. The sentences about the Context and the SharedPreferences helpers remain correct. The explanation of the second check in createIcacheBiz goes with the check it describes. Adding synchronized to a method does not alter its signature, so callers need no change.

A test should pin down the contract rather than the locking technique. Two calls to each creator return the same reference. Several threads released together by a latch on a first call all get one identical object, which is most telling in a fresh process because the fields are static. For createSearchBiz and createIcacheBiz, a second call with a different Context must return the object from the first call.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared instance per business or decoder type, created on the first request and
- * reused by every later caller. Each creator checks the field, locks on the class object and
- * checks again, so the object is built once. Creators that take a Context keep the Context from
+ * reused by every later caller. These creators are static synchronized methods, so they share the
+ * lock on the class object: each object is built once, and a call waits while another thread is
+ * inside any of them. Creators that take a Context keep the Context from
  * the first call only. SharedPreferences helpers are the exception: a new one is built on every
  * call, and all of them use the same store name.
  */
@@ -37,49 +38,30 @@
 	 * Only the Context from the first call reaches IcacheBizImpl; later calls return the stored
 	 * object and ignore their argument.
 	 */
-	public static IcacheBiz createIcacheBiz(Context mContext) {
+	public static synchronized IcacheBiz createIcacheBiz(Context mContext) {
 		if (icacheBiz == null) {
-			synchronized (LogicBizFactory.class) {
-				// Checked again inside the lock: a thread that passed the outer check while
-				// another thread was creating the object finds the field set and does not build a
-				// second one.
-				if (icacheBiz == null) {
-					icacheBiz = new IcacheBizImpl(mContext);
-				}
-			}
+			icacheBiz = new IcacheBizImpl(mContext);
 		}
 		return icacheBiz;
 	}
 
-	public static CategoryDatDecoder createCategoryDatDecoder() {
+	public static synchronized CategoryDatDecoder createCategoryDatDecoder() {
 		if (categoryDecoder == null) {
-			synchronized (LogicBizFactory.class) {
-				if (categoryDecoder == null) {
-					categoryDecoder = new CategoryDatDecoder();
-				}
-			}
+			categoryDecoder = new CategoryDatDecoder();
 		}
 		return categoryDecoder;
 	}
 	
-	public static TelNumberDatDecoder createTelNumberDatDecoder() {
+	public static synchronized TelNumberDatDecoder createTelNumberDatDecoder() {
 		if (telNumberDatDecoder == null) {
-			synchronized (LogicBizFactory.class) {
-				if (telNumberDatDecoder == null) {
-					telNumberDatDecoder = new TelNumberDatDecoder();
-				}
-			}
+			telNumberDatDecoder = new TelNumberDatDecoder();
 		}
 		return telNumberDatDecoder;
 	}
 
-	public static TelNumberTagDecoder createTelNumberTagDecoder() {
+	public static synchronized TelNumberTagDecoder createTelNumberTagDecoder() {
 		if (telNumberTagDecoder == null) {
-			synchronized (LogicBizFactory.class) {
-				if (telNumberTagDecoder == null) {
-					telNumberTagDecoder = new TelNumberTagDecoder();
-				}
-			}
+			telNumberTagDecoder = new TelNumberTagDecoder();
 		}
 		return telNumberTagDecoder;
 	}
@@ -87,24 +69,16 @@
 	/**
 	 * As with the cache object, the SearchBizImpl keeps whichever Context arrived first.
 	 */
-	public static SearchBiz createSearchBiz(Context mContext) {
+	public static synchronized SearchBiz createSearchBiz(Context mContext) {
 		if (searchBiz == null) {
-			synchronized (LogicBizFactory.class) {
-				if (searchBiz == null) {
-					searchBiz = new SearchBizImpl(mContext);
-				}
-			}
+			searchBiz = new SearchBizImpl(mContext);
 		}
 		return searchBiz;
 	}
 
-	public static CityDataBiz createCityDataBiz() {
+	public static synchronized CityDataBiz createCityDataBiz() {
 		if (cityDataBiz == null) {
-			synchronized (LogicBizFactory.class) {
-				if (cityDataBiz == null) {
-					cityDataBiz = new CityDataBizImpl();
-				}
-			}
+			cityDataBiz = new CityDataBizImpl();
 		}
 		return cityDataBiz;
 	}
